Several user-facing messages in Tip repeat the same wording in separate literals. The advice to check the network and retry is typed out twice, as are the notice that exam rankings are still being counted and the opening of the two empty-category messages. The FAV success texts are complete copies of the COLLECT ones. Rewording one message can therefore leave its partner behind, and users would see inconsistent text. Each of these shared wordings should have a single source. Every existing name must stay a compile-time constant and keep exactly the text it has today.

The messages concerned are all independent const val literals, and four groups of them carry the same wording. TEXT_RECOGNITION_ERROR and UPLOAD_PICS_ERROR both end in the advice to check the network and retry. MOCK_IS_NOT_RELEASED_ANSWER and MOCK_IS_NOT_RELEASED_RANK both open by saying that the exam ranking is being counted. NO_COLLECT_CATEGORY and NO_ERROR_CATEGORY open with the same words about the category. The two FAV constants repeat the two COLLECT constants in full, and the comment above them even warns that editing one leaves the other unchanged. Nothing in the code ties these texts together, so a rewording has to be made twice and is easily made only once.

For the three partial overlaps I put the shared wording in a private const val directly above the messages that use it, and I build each message from that part and its own remainder. Private is the right visibility because a fragment such as CHECK_NETWORK_AND_RETRY is not a message that anyone should show by itself. Placing it next to its users, and before them, keeps the whole sentence easy to reconstruct while reading.

The FAV pair needs no fragment, because the entire text is the same. FAV_ADD_SUCCESS can simply take the value of ADD_COLLECT_SUCCESS, and FAV_REMOVE_SUCCESS the value of REMOVE_COLLECT_SUCCESS. Removing the FAV names would get rid of more duplication, but other code probably refers to them, so they have to stay. The existing comment becomes false once the values are linked, so it has to describe the new relation. It should also say what to do if a FAV message ever needs different wording, namely to give it a literal again.

The constants must remain const val. Callers use this object from Java as well as Kotlin; BaseNetActivity, for example, appends its own text to Tip.NET_ERROR, and I do not want any message to turn into a property with a getter. Kotlin accepts a const val whose initializer concatenates literals and other const vals, so the values are still computed at compile time and inlined as before. I use the plus operator rather than a string template because Chinese characters are letters to Kotlin. In a template without braces, a Chinese character straight after the constant's name would be read as part of that name.

The punctuation is the place where a mistake would be visible to users. The full-width comma belongs to the shared part in both the network and the ranking case: CHECK_NETWORK_AND_RETRY starts with it, and RANKING_IN_PROGRESS ends with it. UPLOAD_PICS_ERROR is the literal "上传图片失败，请检查网络环境并重试" today. Afterwards it is "上传图片失败" followed by "，请检查网络环境并重试", which gives the same string with exactly one comma. MOCK_IS_NOT_RELEASED_RANK becomes "考试排名正在统计中，" followed by "请等待榜单发布", which again equals its present literal.

For the category messages I share only the opening "该分类下没有". Both also end in "的题目", but pulling that out too would leave a single word between two fragments, and the sentence would be harder to read than the duplication it replaces. With the opening shared, NO_ERROR_CATEGORY is "该分类下没有" plus "错误的题目", so it still evaluates to "该分类下没有错误的题目".

A test should compare each of the six composed messages with its full expected literal, written out in the test and not assembled from parts, since that is what catches a lost or doubled comma. It should also check that FAV_ADD_SUCCESS equals "添加收藏成功" and FAV_REMOVE_SUCCESS equals "取消收藏成功". Using one of the composed constants as an annotation argument in the test would additionally pin down that it is still a compile-time constant, because the test would not compile otherwise.

@@ -7,9 +7,14 @@
 
 object Tip {
 
-    const val TEXT_RECOGNITION_ERROR = "文字识别失败，请检查网络环境并重试"
+    /**
+     * Shared ending of TEXT_RECOGNITION_ERROR and UPLOAD_PICS_ERROR. It starts with the comma that
+     * joins it to the text before it.
+     */
+    private const val CHECK_NETWORK_AND_RETRY = "，请检查网络环境并重试"
+    const val TEXT_RECOGNITION_ERROR = "文字识别失败" + CHECK_NETWORK_AND_RETRY
     const val TEXT_RECOGNITION_EMPTY_ERROR = "请输入识别结果"
-    const val UPLOAD_PICS_ERROR = "上传图片失败，请检查网络环境并重试"
+    const val UPLOAD_PICS_ERROR = "上传图片失败" + CHECK_NETWORK_AND_RETRY
     const val NO_INPUT_CONTENT = "请输入文本内容"
     const val MOCK_POSITION_ERROR = "后台岗位配置错误"
     const val MOCK_START_ERROR = "模考尚未开始"
@@ -21,15 +26,25 @@
     const val PAPER_NO_ERROR = "该试卷没有错题"
     const val ANSWER_TOO_LONG_TIP = "答题字数过多，请精简答案"
     const val COURSE_SOLD_OUT = "课程已售完"
-    const val MOCK_IS_NOT_RELEASED_ANSWER = "考试排名正在统计中，统计完成才能查看解析"
-    const val MOCK_IS_NOT_RELEASED_RANK = "考试排名正在统计中，请等待榜单发布"
+    /**
+     * Shared opening of the MOCK_IS_NOT_RELEASED messages. It ends with the comma that joins it to
+     * the text after it.
+     */
+    private const val RANKING_IN_PROGRESS = "考试排名正在统计中，"
+    const val MOCK_IS_NOT_RELEASED_ANSWER = RANKING_IN_PROGRESS + "统计完成才能查看解析"
+    const val MOCK_IS_NOT_RELEASED_RANK = RANKING_IN_PROGRESS + "请等待榜单发布"
     const val ONLINE_COURSE_HAD_NOT_BOUGHT = "尚未购买课程"
     const val NO_PDF_FILE = "该章节没有讲义"
     const val ALL_CHAPTER_NO_PDF_FILE = "所有章节都没有配套讲义"
     const val CHAPTER_WITH_PDF_FILE = "以下章节含有配套讲义"
     const val PDF_FILE_DESTROY = "讲义文件已损坏"
-    const val NO_COLLECT_CATEGORY = "该分类下没有收藏的题目"
-    const val NO_ERROR_CATEGORY = "该分类下没有错误的题目"
+    /**
+     * Shared opening of NO_COLLECT_CATEGORY and NO_ERROR_CATEGORY. Each message adds the kind of
+     * question that the category lacks.
+     */
+    private const val NONE_IN_CATEGORY = "该分类下没有"
+    const val NO_COLLECT_CATEGORY = NONE_IN_CATEGORY + "收藏的题目"
+    const val NO_ERROR_CATEGORY = NONE_IN_CATEGORY + "错误的题目"
     const val PLAY_ONLINE_VIDEO = "即将播放在线视频"
     const val PLAY_LOCAL_VIDEO = "即将播放已下载视频"
     const val MOCK_PREVIEW_NOW_TIP = "当前正在预览试题，预览试题时间结束后可答题"
@@ -41,13 +56,14 @@
      */
     const val USER_INFO_CHANGE_INPUT_NUMSCX = "输出文本不能超过2000字符"
     /**
-     * ADD_COLLECT_SUCCESS and FAV_ADD_SUCCESS, like REMOVE_COLLECT_SUCCESS and FAV_REMOVE_SUCCESS,
-     * hold identical text but are separate constants, so editing one leaves the other unchanged.
+     * FAV_ADD_SUCCESS and FAV_REMOVE_SUCCESS take their text from ADD_COLLECT_SUCCESS and
+     * REMOVE_COLLECT_SUCCESS, so editing a COLLECT message changes its FAV counterpart as well.
+     * To word a FAV message differently, give it a literal of its own.
      */
     const val ADD_COLLECT_SUCCESS = "添加收藏成功"
     const val REMOVE_COLLECT_SUCCESS = "取消收藏成功"
-    const val FAV_ADD_SUCCESS = "添加收藏成功"
-    const val FAV_REMOVE_SUCCESS = "取消收藏成功"
+    const val FAV_ADD_SUCCESS = ADD_COLLECT_SUCCESS
+    const val FAV_REMOVE_SUCCESS = REMOVE_COLLECT_SUCCESS
     const val REPORT_ERROR_EMPTY_ERROR = "请输入纠错内容"
     const val REPORT_ERROR_SUCCESS = "纠错内容提交成功"
     const val DISCUSS_ADD_SUCCESS = "发布成功"
